When file scan mode is on, the centre of the scan screen gets an empty hint even while a scan is being processed, so nothing there tells the user that work is under way. Show the existing processing hint in that mode too, leaving its other hints empty.

getCenterHintWords starts from an empty string and only picks a text when isFileScan is false. The isProcessing check sits inside that guard, so in file scan mode the flag is accepted and then ignored. Hiding the aiming hints in that mode looks deliberate, since the comment states the empty result outright. Processing is different: it describes what the app is doing, not where to point the camera, and it applies to either mode.

The smallest way to get there is to test isProcessing first and let the isFileScan guard cover only what remains. The processing text already outranks the unavailable-area text, so putting it at the front keeps that order for the normal mode. I considered a separate file scan branch that loads the same string, but that would duplicate the lookup and leave two places to keep in step. I also considered showing the unavailable-area text in file scan mode. I leave that out because it is about framing, and its wording, chosen by isFile, may not suit that mode.

Take isFileScan true, isProcessing true and the last two flags false. The present lines return "", and the new ones return the scan_processing text. With isFileScan true and isProcessing false, the result is still "" whatever the other two flags say. With false, false, true, true, the answer is still scan_area_not_available3, so the example in the comment stays valid. The comment claiming the result is always empty in file scan mode would become false, so it has to be reworded.

The signature stays as it is, but a caller that passes both flags as true now receives a non-empty string. If a screen hides its hint view by mode and not by the returned text, it probably needs a look, and so does any screen that draws its own progress text. A test should pin down the processing text in both modes, the empty non-null result for file scan when idle, and processing winning over an unavailable area.

@@ -40,16 +40,17 @@
 
     @Override
     public String getCenterHintWords(Context context, boolean isFileScan, boolean isProcessing, boolean isAreaUnavailavle, boolean isFile) {
-        // Stays empty whenever isFileScan is true, so callers get "" rather than null in that
-        // mode.
+        // Unless a scan is being processed, this stays empty whenever isFileScan is true, so
+        // callers get "" rather than null in that mode.
         String centerWords = "";
-        if (!isFileScan) {
-            // Processing takes priority over an unavailable area, which takes priority over the
-            // normal scanning text; isFile picks the "3" variant over the "2" one. For example,
-            // false, false, true, true yields scan_area_not_available3.
-            if (isProcessing) {
-                centerWords = context.getResources().getText(R.string.scan_processing).toString();
-            } else if (isAreaUnavailavle) {
+        if (isProcessing) {
+            // Processing is announced in both modes and takes priority over every other hint.
+            centerWords = context.getResources().getText(R.string.scan_processing).toString();
+        } else if (!isFileScan) {
+            // An unavailable area takes priority over the normal scanning text; isFile picks the
+            // "3" variant over the "2" one. For example, false, false, true, true yields
+            // scan_area_not_available3.
+            if (isAreaUnavailavle) {
                 if (!isFile) {
                     centerWords = context.getResources().getText(R.string.scan_area_not_available2).toString();
                 } else {
